Performance counters for hosts and virtual machines reflect only the most recent sample the server holds, although the caller passes in its monitoring interval in seconds. With an interval longer than the server's sampling period, everything before that last sample is lost, so a short peak never shows up.

Each reported value should cover the whole interval, rounded up to full sampling periods, and follow the counter's own rollup type: averages stay averages, totals add up, maximum, minimum and latest keep their meaning. Summation counters will therefore grow with longer intervals. Intervals no longer than one sampling period should report what they do today.

The problem starts where the query specification is built. createPerfQuerySpec is called with the literal 1 as its sample count, next to intervalId. Whatever interval the monitor runs at, each poll asks the server for one sample per counter.

The interval never gets near that call. Both getHostMetrics and getVMMetrics hand fetchCounterMetrics nothing but managedEntities, and its signature takes only that list. The monitor class passes its own interval in seconds to both public methods, so callers already supply the right information and it is dropped on the way.

What this costs depends on the sampling period. intervalId is probably the refresh rate of the performance provider, which is usually 20 seconds for real-time data on ESXi. A monitor polling every 60 seconds then sees the last 20 seconds of each minute and misses the other 40. The figure it reports looks like a value for the interval but is only its tail.

Replacing the 1 with a larger number is the obvious step, and on its own it makes things worse. setPerfMetricsInMap adds up every element of the long array into counterVal, whatever kind of counter it is. With one sample a sum equals the sample itself, so the flaw stays hidden. With three samples an average becomes three times too large. The sample count and the way samples are combined therefore have to change together.

Take an average counter in the Percentage unit, an interval of 60 and a sampling period of 20, with samples of 1000, 9000 and 2000 from oldest to newest. The present lines request only the newest, so counterVal is 2000 and becomes 20.0 after the division by 100. If I only raised the count, the sum would be 12000 and the result 120.0, an impossible percentage. With the rollup respected, the mean is 4000 and the result is 40.0, which is the usage over the minute.

A summation counter shows the other side. With samples of 100, 700 and 50 over the same minute, today's value is 50. The new value is 850, the real total for the period. Here adding is exactly right, so the existing summing behaviour is kept for this type and for any rollup I do not treat separately.

The rollup type is already at hand, because info carries it. I compare its string form instead of enum constants, so the code does not lean on how the library declares the type. Latest and none take the last element, maximum and minimum take the extreme, and average divides the sum by the number of samples. Taking the last element for latest relies on the server returning samples oldest first, which is probably so for this call but is worth checking against a real host.

The average divides by the number of samples actually returned, not by the number requested. A machine that was powered on shortly before the poll may well deliver fewer samples than the interval would allow. Dividing by the requested count would pull its averages down for no reason. An empty array still gives 0, which is what the present loop leaves in counterVal.

For the sample count I divide the interval by intervalId and round up. An interval of 60 with a period of 20 gives 3, and 30 gives 2. Rounding down would leave 10 of those 30 seconds unseen, which is the very fault I want to remove. The price is that a summation counter at 30 seconds covers 40, so neighbouring polls overlap a little. I accept that; intervals that are a multiple of the sampling period have no such overlap from rounding.

An alternative is to remember when the previous poll happened and set a start time on the query. That would need state per entity, a rule for the first poll and care about clock differences between the monitor and the server. createPerfQuerySpec already accepts a sample count, so using that parameter is the smaller and more natural step.

Short and odd intervals need a defined answer. An interval of 10 with a period of 20 rounds up to 1, so such a monitor behaves as it does now. If either number is zero or negative I also fall back to 1, which avoids a division by zero and never asks for an empty result. With a single sample every rollup branch returns that sample, so the old and new values agree in all these cases.

Two consequences deserve attention. Summation values become larger on longer intervals, and anything downstream that assumes a fixed 20-second total, for example a threshold on ready time, still has to be checked. The response also grows with the sample count, though at usual intervals it is a handful of numbers per counter. If the server marks an uncollected sample with a special number, that number now enters the mean or the total, so this too should be checked on a live system.

The public signatures of getHostMetrics and getVMMetrics stay as they are, so callers compile unchanged. The Percentage division stays after the combining step, so scaling is applied once, to the combined value. The debug message with the counter value keeps its text but is written once per counter instead of once per sample, because a running sum says nothing useful for a maximum or a mean.

Tests should pin down the two calculations separately. For the sample count, 60 and 20 give 3, 30 and 20 give 2, 10 and 20 give 1, and 0 for either argument gives 1. For the combination, the samples 1000, 9000 and 2000 give 4000 for average, 12000 for summation, 9000 for maximum, 1000 for minimum and 2000 for latest. A single sample should come back unchanged for every type, and an empty array should give 0.

@@ -281,7 +281,7 @@
 			return null;
 		}
 
-		fetchCounterMetrics(managedEntities);
+		fetchCounterMetrics(managedEntities, interval);
 		return vectorPerfDataMap;
 	}
 
@@ -308,7 +308,7 @@
 
 		if (!statsType.equalsIgnoreCase("datastore"))
 		{
-			fetchCounterMetrics(managedEntities);
+			fetchCounterMetrics(managedEntities, interval);
 			return vectorPerfDataMap;
 		}
 		else
@@ -406,10 +406,12 @@
 	 * @param ArrayList managedEntities list which contains problem domain
 	 *            objects satisfies Managedntity interface from which we can fetch various data
 	 *            related to ESXi.
+	 * @param int interval
+	 *            monitoring interval in seconds, the reported values cover this whole period.
 	 * @throws Exception
 	 *             raised by other methods.
 	 */
-	private void fetchCounterMetrics(ArrayList<ManagedEntity> managedEntities) throws Exception
+	private void fetchCounterMetrics(ArrayList<ManagedEntity> managedEntities, int interval) throws Exception
 	{
 		try
 		{
@@ -452,7 +454,9 @@
 						cmonLog.debugLog(className, "fetchCounterMetrics", "", "",
 						    "Counter Info object created using counter Id");
 
-					PerfQuerySpec qSpec = createPerfQuerySpec(mes, pmis, 1, intervalId);
+					// Ask for all samples of the monitoring interval, not only for the newest one
+					int sampleCount = getSampleCountForInterval(interval, intervalId);
+					PerfQuerySpec qSpec = createPerfQuerySpec(mes, pmis, sampleCount, intervalId);
 					if (debugLevel > 2)
 						cmonLog.debugLog(className, "fetchCounterMetrics", "", "",
 						    "Perf query specification object created.as given PerfQuerySpec");
@@ -524,15 +528,11 @@
 						// Getting host level data only
 						if (val.getId().getInstance().equals("") || val.getId().getInstance().startsWith("host"))
 						{
-							long[] longs = val.getValue();
-							double counterVal = 0;
-							for (int k = 0; k < longs.length; k++)
-							{
-								counterVal += (double) longs[k];
-								if (debugLevel > 3)
-									cmonLog.debugLog(className, "setPerfMetricsInMap", "", "",
-									    "Counter Values which are exist: " + counterVal);
-							}
+							// There can be several samples, combine them as the rollup type of the counter demands
+							double counterVal = rollUpSamples(val.getValue(), String.valueOf(info.getRollupType()));
+							if (debugLevel > 3)
+								cmonLog.debugLog(className, "setPerfMetricsInMap", "", "",
+								    "Counter Values which are exist: " + counterVal);
 
 							if ("Percentage".equals(info.getUnitInfo().getSummary()))
 								counterVal /= 100.0;
@@ -587,6 +587,62 @@
 			return true;
 	}
 
+	/***
+	 * This method is used to get the number of samples needed to cover the whole monitoring interval.
+	 * A partly covered sampling period counts as a full sample, so that no activity is left out.
+	 * @param int interval
+	 *            monitoring interval in seconds
+	 * @param int intervalId
+	 *            sampling period of the performance provider in seconds
+	 * @return number of samples, at least 1.
+	 */
+	private int getSampleCountForInterval(int interval, int intervalId)
+	{
+		if (interval <= 0 || intervalId <= 0)
+			return 1;
+
+		int sampleCount = interval / intervalId;
+		if (interval % intervalId != 0)
+			sampleCount++;
+
+		return sampleCount;
+	}
+
+	/***
+	 * This method is used to combine the samples of one counter into a single value.
+	 * @param long[] samples
+	 *            sample values of the counter, oldest first
+	 * @param String rollupType
+	 *            rollup type of the counter, e.g. average or summation
+	 * @return combined value, 0 if there is no sample.
+	 */
+	private double rollUpSamples(long[] samples, String rollupType)
+	{
+		if (samples.length == 0)
+			return 0;
+
+		// Only the newest sample counts for these types
+		if ("latest".equals(rollupType) || "none".equals(rollupType))
+			return samples[samples.length - 1];
+
+		double result = samples[0];
+		for (int k = 1; k < samples.length; k++)
+		{
+			if ("maximum".equals(rollupType))
+				result = Math.max(result, samples[k]);
+			else if ("minimum".equals(rollupType))
+				result = Math.min(result, samples[k]);
+			else
+				result += samples[k];
+		}
+
+		// Divide by the samples really received, the server can return less than requested
+		if ("average".equals(rollupType))
+			result /= samples.length;
+
+		return result;
+	}
+
 	private PerfCounterInfo findCounterInfo(PerfCounterInfo[] pcInfo, int counterId)
 	{
 		for (PerfCounterInfo info : pcInfo)
